The family-management screen builds its page address four times: once for loading and once again for logging, in each of the two login branches. Each copy repeats the base path, the parameter names and the encoding calls, and every value is read from preferences twice. A change to a parameter or its encoding has to be made in four places that can drift apart, so the logged address may no longer match the loaded one. The address should be built once from whichever profile applies. The loaded page, the logged text and the choice between the WeChat and phone profiles should stay exactly as they are.

Today `initView` decides between two profiles. When both `wx_name` and `wx_icon` are empty it uses the phone-login values, and otherwise the WeChat values. Inside each branch it assembles the full `/jtlist` address twice: once straight into `wvJtgl.loadUrl(...)` and once into a local `url` that only feeds the `Log.e` call. The concatenation is the same in all four copies. Only the preference keys differ, `phone_icon`/`phone_name` in one branch and `wx_icon`/`wx_name` in the other. So each avatar and nickname is read from `RxSPTool` twice and encoded twice.

The duplication itself is the weakness. The two strings in a branch are separate expressions, so nothing ties the address written to the log to the one handed to the WebView. If someone renames `headimgurl`, adds a parameter or changes how the user id is treated, they must touch four long lines identically. The existing comment about `Uri.encode` sits only in the first branch, even though the second branch depends on it just as much.

I want the branches to do only what actually differs: choose which avatar and nickname to use. After the `if`/`else`, the address is built once into `url`, loaded, and then logged. Building it moves into a small private helper that takes the user id, avatar and nickname and returns the string. The explanation of the encoding moves into that helper's comment, where it describes the only place the encoding happens. That comment stays accurate: the avatar and nickname go through `Uri.encode`, and the user id is still appended unencoded.

I considered keeping the two branches and only hoisting a `url` local inside each, so each branch loads and logs the same variable. That removes half the duplication but still leaves two copies of the concatenation. I also considered using the `wx_name`/`wx_icon` locals that are already read at the top instead of reading the WeChat keys again. Those locals are read through `this`, while the branches read through `MyApplication.getInstance()`. It is probably the same preference store, but I would rather not rest on that in a pure refactor. So the branch keeps exactly the reads it makes today, with the same context and the same keys.

Behaviour has to stay identical. The condition is unchanged, so a user with only one of the WeChat values stored still takes the WeChat branch. `loadUrl` still runs before the `Log.e` call, and the log text is still "家庭管理url==" followed by the address. `addJavascriptInterface` still comes after both, as before. Whatever `RxSPTool.getString` returns for a missing key goes through `Uri.encode` just as it does now, so an empty or absent value produces the same fragment as today. The helper is private, so no caller outside the activity is affected, and the fragments that start this activity without extras see nothing different.

Here are two examples. Suppose both WeChat values are empty, the user id is "12", `phone_icon` is "a b.png" and `phone_name` is "张 三". Today the loaded address, and separately the logged one, is the base URL followed by "/jtlist?userId=12&headimgurl=a%20b.png&nickname=%E5%BC%A0%20%E4%B8%89". With the new lines the helper produces that same string once, and both the WebView and the log receive it. Now suppose `wx_name` is "Tom" and `wx_icon` is empty. The WeChat branch is taken in both versions, and the address ends in "&headimgurl=&nickname=Tom" before and after.

The one observable difference is internal: each profile value is now read from preferences once per page open instead of twice. Reading the same key twice in a row returns the same value, so the resulting address cannot differ.

A test should pin the helper's output for a nickname with spaces and non-ASCII characters, and for an empty avatar. It should also pin the branch choice for the three interesting cases: both WeChat values empty, only the name set, and only the icon set. In each case the address passed to `loadUrl` must be the one that was logged.

@@ -69,23 +69,34 @@
         mWebSettings.setLoadsImagesAutomatically(true);
         // The phone-login profile is used only when both WeChat values are empty. If just one of
         // them is stored, the WeChat branch is taken.
+        String headimgurl;
+        String nickname;
         if (TextUtils.isEmpty(wx_name) && TextUtils.isEmpty(wx_icon)) {
-            // Uri.encode percent-encodes the avatar URL and nickname so spaces, slashes or Chinese
-            // characters cannot break the query. For example, "a b" becomes "a%20b". The user id
-            // is appended unencoded.
-            wvJtgl.loadUrl(Contants.CE_SHI_BASE_URL + "/jtlist?userId=" + user_id + "&headimgurl=" + Uri.encode(RxSPTool.getString(MyApplication.getInstance(), "phone_icon")) + "&nickname=" + Uri.encode(RxSPTool.getString(MyApplication.getInstance(), "phone_name")));
-            String url = Contants.CE_SHI_BASE_URL + "/jtlist?userId=" + user_id + "&headimgurl=" + Uri.encode(RxSPTool.getString(MyApplication.getInstance(), "phone_icon")) + "&nickname=" + Uri.encode(RxSPTool.getString(MyApplication.getInstance(), "phone_name"));
-            Log.e("TAG", "家庭管理url==" + url);
+            headimgurl = RxSPTool.getString(MyApplication.getInstance(), "phone_icon");
+            nickname = RxSPTool.getString(MyApplication.getInstance(), "phone_name");
         } else {
-            wvJtgl.loadUrl(Contants.CE_SHI_BASE_URL + "/jtlist?userId=" + user_id + "&headimgurl=" + Uri.encode(RxSPTool.getString(MyApplication.getInstance(), "wx_icon")) + "&nickname=" + Uri.encode(RxSPTool.getString(MyApplication.getInstance(), "wx_name")));
-            String url = Contants.CE_SHI_BASE_URL + "/jtlist?userId=" + user_id + "&headimgurl=" + Uri.encode(RxSPTool.getString(MyApplication.getInstance(), "wx_icon")) + "&nickname=" + Uri.encode(RxSPTool.getString(MyApplication.getInstance(), "wx_name"));
-            Log.e("TAG", "家庭管理url==" + url);
+            headimgurl = RxSPTool.getString(MyApplication.getInstance(), "wx_icon");
+            nickname = RxSPTool.getString(MyApplication.getInstance(), "wx_name");
         }
+        String url = buildJtglUrl(user_id, headimgurl, nickname);
+        wvJtgl.loadUrl(url);
+        Log.e("TAG", "家庭管理url==" + url);
         // Page script can call only methods marked @JavascriptInterface, content() and makgo(),
         // under the name JsInterface.
         wvJtgl.addJavascriptInterface(this, "JsInterface");
     }
 
+
+    /**
+     * Builds the family-list address. Uri.encode percent-encodes the avatar URL and nickname so
+     * spaces, slashes or Chinese characters cannot break the query. For example, "a b" becomes
+     * "a%20b". The user id is appended unencoded.
+     */
+    private String buildJtglUrl(String userId, String headimgurl, String nickname) {
+        return Contants.CE_SHI_BASE_URL + "/jtlist?userId=" + userId
+                + "&headimgurl=" + Uri.encode(headimgurl)
+                + "&nickname=" + Uri.encode(nickname);
+    }
 
     @Override
     public void initData() {
